buildItems fills three lists that must stay index-aligned, but it records each row's type and data in one spot and its log source id in another. For the "see all" button, the strip and the charts, the id comes from a shared step at the bottom of the loop, which other branches have to skip on purpose. A small slip there would attribute taps to the wrong section without any error. Please restructure the method so that a row cannot be recorded partially, and remove the repeated header and "see all" code. Rows, order, log ids, tap behaviour and load-more paging must stay exactly as they are.

buildItems walks the sections and writes every adapter row into viewTypes9, items9 and logSrcIds9. The three lists are only useful if index n means the same row in each of them. Today nothing in the method enforces that. Each branch calls add on the lists by hand, and the third add is not always next to the first two.

There are two conventions for the log id. Header rows and grid record rows add section.logSrcId immediately after their type and data. The "see all" button, the horizontal strip and both charts leave it out and depend on the single logSrcIds9.add below the when block. To know whether a branch is correct, I have to know which convention it uses and whether control reaches the bottom of the loop.

That is why the branches contain so many continue statements. In the grid branch, a section that cannot load more must leave early, because falling through would add an id for a row that does not exist. The last section must also leave early after storing its loadMoreInfo. The charts need an else continue for the same reason. The present comments explain this dependency, but they do not remove it.

The failure mode is what makes this worth fixing. If someone adds a row and forgets the id, or falls through with no row added, nothing throws while the lists are being built. Every later entry in logSrcIds9 is shifted by one, so taps in the sections below are probably logged against a neighbouring section. That kind of error shows up as odd statistics, not as a crash.

The fix is to make the row the unit that is added. A local function addRow takes the view type and the data, and appends to all three lists with the id of the current section. Every branch goes through it, so the lists grow by one entry each or not at all. The shared step at the bottom then has no purpose, and a continue no longer carries any meaning about log ids.

I considered replacing the three lists with one list of row objects, which would be the stricter design. However, the finished lists are assigned to adapter properties such as viewTypes, and other code may read those by name, which would have to be checked first. Keeping the lists and closing off the way they are filled gives the same protection inside buildItems without touching anything outside it.

Local functions suit this better than private methods on the class. Inside the loop they capture section and the lists being built, so a call site states only the view type and the data. Private methods would need the section and all three lists passed in on every call, or a holder object for them. Passing the log id explicitly would also bring back the chance to pass the wrong one, although every row uses the id of its own section.

The header is the other repeated piece. The grid and strip branches build the same Triple of bullet, title and optional action, and differ only in the condition for that action. The grid shows it when section.hasMore is true and the section is not the last one, while the strip looks at section.hasMore alone. I keep both conditions at the call sites and move the Triple into addHeader, which receives the action or null. The hasTitle check also stays where it is, so it is still evaluated before the header is built.

The "see all" button has its own lambda, which sets StatLogger.logSourceId and calls acceptBatch with the section. The action value defined at the top of the loop does exactly the same two things. The button can therefore take action directly, and the comment on action has to say that it now serves both the header link and the button. The Pair keeps its shape, with R.string.see_all first and a () -> Unit second, so whatever casts it back still gets what it expects.

The loadMoreInfo = null at the bottom of the loop can go as well. The field is already cleared before the loop, and the only assignment of a real value sits behind section === sections.last(). Even if the same instance appears twice in the list, the final iteration handles that instance again and stores its value after any earlier reset. The value after the loop is therefore the same with or without the reset.

Take a titled grid section of 4 records that can load more and is not last. Under the present lines the view types are -1, 9, 9, 9, 9, -2, with five ids added inside the branch and the sixth added by the shared step. Under the new lines there is one addHeader call, four addRow calls for the records and one for the button, which gives the same six view types and six ids. If that section is the last one, both versions produce the first five rows and store section.loadMoreInfo instead of adding a button.

A titled strip gives -1 and 7 in both versions. Today the id for the 7 row comes from the bottom of the loop, and afterwards it comes from the same call that adds the row. A type 34 section with 2 records gives nothing in either case. At present it has to escape through else continue to avoid a stray id, while in the new form the condition is false and nothing is called. An unknown placeholder behaves the same way, so its branch becomes an empty one with a short comment.

Nothing changes for callers. ExploreDuetFragment calls buildItems() without arguments and provides an ExploreListener, and neither the signature nor the interface is affected. The new functions exist only inside the loop body, so they add nothing to the adapter's public surface. The data put into items9 keeps its exact shapes: a Triple for headers and the creator chart, a Pair for records and the button, and the section itself for the strip and the duet chart.

A test should build a mixed list with a titled grid, a titled strip, a type 34 section with 2 records and a last grid that can load more, giving each section a different logSrcId. It should check the sequence of view types and that a tap on a record in the strip logs that section's id, because a misalignment earlier in the list would surface there. It should also check that the last grid has no -2 row, and that the button and the header link of an earlier grid both call acceptBatch with their own section.

@@ -275,8 +275,22 @@
     loadMoreInfo = null
 
     for (section in sections) {
-      // Shared header "more" action: it records the section's log id, then asks the listener to
-      // accept the section.
+      // Adds one adapter row. Every row goes through here, so the three lists always grow
+      // together and stay index-aligned.
+      fun addRow(viewType: Int, data: Any) {
+        viewTypes9.add(viewType)
+        items9.add(data)
+        logSrcIds9.add(section.logSrcId)
+      }
+
+      // Adds the section's header row, in the shape that HeaderViewHolder casts back. A null
+      // action hides the "more" link.
+      fun addHeader(more: (() -> Unit)?) {
+        addRow(-1, Triple(section.bullet, section.title, more))
+      }
+
+      // Shared by the header "more" link and the "see all" button: it records the section's log
+      // id, then asks the listener to accept the section.
       val action: () -> Unit = {
         StatLogger.logSourceId = section.logSrcId
         listener?.acceptBatch(section as LoadMoreableSection<Record>)
@@ -291,20 +305,12 @@
           // Example: a titled section of 4 records that can load more and is not last produces the
           // rows -1, 9, 9, 9, 9, -2, each with the section's log id.
           if (section.hasTitle()) {
-            viewTypes9.add(-1)
-            items9.add(
-              Triple(
-                section.bullet,
-                section.title,
-                if (section.hasMore && section !== sections.last()) action else null
-              )
-            )
-            logSrcIds9.add(section.logSrcId)
+            addHeader(if (section.hasMore && section !== sections.last()) action else null)
           }
           val lastId = section.size()
           for (i in 0 until lastId) {
-            viewTypes9.add(section.placeHolder)
-            items9.add(
+            addRow(
+              section.placeHolder,
               Pair<Any?, (Record) -> Unit>(
                 section[i]
               ) {
@@ -318,25 +324,15 @@
                 }
               }
             )
-            logSrcIds9.add(section.logSrcId)
-          }
-          // Sections that cannot load more skip the shared log-id add at the bottom of the loop,
-          // which keeps the lists aligned because no button row was added.
-          if (!section.canLoadMore()) continue
-          if (section === sections.last()) {
-            loadMoreInfo = section.loadMoreInfo
-            continue
-          }
-          // The button's log id is added by the shared step after the when block.
-          viewTypes9.add(-2)
-          items9.add(
-            Pair<Int, () -> Unit>(
-              R.string.see_all
-            ) {
-              StatLogger.logSourceId = section.logSrcId
-              listener?.acceptBatch(section as LoadMoreableSection<Record>)
+          }
+          // The last section pages through loadMoreInfo, so it gets no button row.
+          if (section.canLoadMore()) {
+            if (section === sections.last()) {
+              loadMoreInfo = section.loadMoreInfo
+            } else {
+              addRow(-2, Pair<Int, () -> Unit>(R.string.see_all, action))
             }
-          )
+          }
         }
 
         // Horizontal strip: an optional header, then the whole section as a single row for
@@ -344,47 +340,35 @@
         7 -> {
           if (section.isEmpty()) continue
           if (section.hasTitle()) {
-            viewTypes9.add(-1)
-            items9.add(
-              Triple(
-                section.bullet,
-                section.title,
-                if (section.hasMore) action else null
-              )
-            )
-            logSrcIds9.add(section.logSrcId)
-          }
-          viewTypes9.add(section.placeHolder)
-          items9.add(section)
+            addHeader(if (section.hasMore) action else null)
+          }
+          addRow(section.placeHolder, section)
         }
 
         33 -> {
           // The chart needs three entries. Shorter sections, or sections that are not ranked
           // lists, are dropped.
           if (section is RankedRecordList && section.size() >= 3) {
-            viewTypes9.add(section.placeHolder)
-            items9.add(
+            addRow(
+              section.placeHolder,
               Triple(
                 section.title,
                 section.items,
                 section.myRank
               )
             )
-          } else continue
+          }
         }
 
         34 -> {
           if (section.size() >= 3) {
-            viewTypes9.add(section.placeHolder)
-            items9.add(section)
-          } else continue
-        }
-
-        else -> continue
-      }
-      // This adds the log id for the last row added above: the button, the strip, or the chart.
-      logSrcIds9.add(section.logSrcId)
-      loadMoreInfo = null
+            addRow(section.placeHolder, section)
+          }
+        }
+
+        // An unknown placeholder adds no rows.
+        else -> {}
+      }
     }
 
     viewTypes = viewTypes9
